The client tests turn several switches but mostly look at one side of each. Delayed sounds are only checked during a replay, and no sound is checked after one ends. Nothing checks that player pages become audible again once muting is switched off. A plain http file is refused, yet no https file is ever shown to play. Removing a hosted page is not shown to spare the others. Please cover both positions of each switch, including the return to normal, so that something stuck on or off fails the tests. Keep every present check.

The tests here are about things that turn on and off: the in-game player setting, the presence of MCEF, the muted property, the replay flag, and a hosted page that exists until it is removed. A test of such a switch is worth something only when it sees both positions. Several of the present checks see one, so an implementation that is stuck in that position passes them.

The clearest case is the delayed sound handler. The test invokes the play handler outside a replay and asserts that its callback info is not cancelled, but the callback info named later is first handed over after ChatClient.replaying(true). If slate$replayIsSilentDelayed cancelled unconditionally, later would be cancelled, the joint assertion would hold, and every delayed sound in the game would be gone with the tests still green.

The same test also stops at the finally block. The flag is set back to false there, but nothing is invoked afterwards. A handler that remembered having seen a replay, or a flag that failed to clear, would go unnoticed. For a player that is the worse failure, since a silent replay is the intent and a silent game afterwards is a defect.

The callback infos themselves get in the way of adding this. The one named now is passed in twice, first uncancelled and then cancelled, and once it is cancelled it says nothing about a third call. I therefore want a new callback info for each question. Two small helpers, playIsCancelled and delayedIsCancelled, look up the handler, call it with a null sound as today, and return what that single callback info says.

With them the test reads as before, during and after. With the flag off, both helpers must return false. With it on, both must return true, and I ask the delayed one with 20 and with 0, because the delay should have no say in whether a replay is silent. With the flag off again, both must return false. For the always-cancelling delayed handler, the present lines pass, while the new ones fail at the first delayed call.

The joint assertion during the replay also hides which handler is at fault, since it combines two conditions in one assertTrue without a message. Separate assertions with their own texts cost little and lose nothing, because both conditions are still required.

The player test has a similar hole on the file side. It refuses an http clip with the explanation that without a media link only https files play, but no https file is ever offered. A player that refused all files would satisfy that assertion exactly as well. I add the https twin of the same clip and expect MediaPlayer.open to return true and a MediaPlayerScreen to be showing. Then only the scheme separates the two outcomes, which is what the message claims.

That https clip is also useful on the refusing side. Before MCEF is registered and while inGamePlayer is false, it should be turned down just like the video. In the present lines only the video is tried in those states, so a file path that skipped either condition would slip through. Opening the file must come after the video's player is closed with esc, and it needs its own esc and null check so that later tests still start without a screen.

A refusal should also have no visible effect. The present checks look only at the returned false, so a player that put up its screen and then reported failure would pass them. A helper, assertRefused, compares the screen before and after the call. I compare with whatever was there before and do not demand null, because what the game shows at that early moment is not something these lines establish.

The setting itself is switched back on by a plain assignment after the assertion. If that assertion fails, inGamePlayer stays false for the rest of the run. The muted property and the replay flag are already restored in finally blocks, so I give the setting the same treatment.

For muting, the present block sets the property, checks the link page and the file page, and clears it. Nothing is built after the clearing. I keep the page texts built beforehand and compare them with pages built afterwards. If a builder latched the property at true, the current test would pass, while the new comparison would find the mute=1 address where the plain one belongs. This relies on the same input giving the same HTML, which is probably so since the pages are fixed templates, though it still has to be confirmed by a run.

I also tighten the muted state. The muted link page must not still redirect to the audible embed URL, and its width stays 0 as it is without muting. The muted file is checked together with its escaped src: for the file with the ampersand, quotes and angle brackets, the present line asks only for the trailing controls autoplay muted, so a wrong address in a muted page would pass. I leave the framed track pages out of this, because how they should respond to muting is not settled by these checks.

Hosted pages get the same pairing. Two pages with identical text are already stored to show that their names differ, but the second address is thrown away. If I keep it, I can show that it serves the same text, that removing the first leaves it alone, and that it disappears when removed itself. A store that dropped pages by content, or emptied itself on any removal, passes now and would fail then. The removed address is also asked for with a query, since the query is dropped for a live page.

An alternative would be one generic helper that takes a switch and two checks. I decide against it: a config field, a system property and a static method are set in three different ways, and the wrapping would obscure what each test does. Small helpers for the repeated calls are enough. No production code has to change, and if one of the new checks fails, it points at a behaviour worth looking at.

@@ -4,7 +4,9 @@
  * media player opens, and pages served by HostedPages to the embedded browser. It also covers the
  * HTML PlayerPage builds for links and files, and the mixin that cancels sound calls during a
  * replay. The two ordered tests run first, and the first registers a fake MCEF mod for the rest of
- * the run. The unordered tests run after them and read only pages and the mixin.
+ * the run. The unordered tests run after them and read only pages and the mixin. Each switch the
+ * tests turn (the player's setting, the muted property, the replay flag) is checked both on and
+ * off, and is put back even when a check fails.
  */
 package dev.galvimex.slate.chat.client.player;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cinemamod.mcef.MCEF;
@@ -77,8 +80,11 @@
     void anAttachmentPlaysInGameWithMcefAndTheSettingOn() throws Exception {
         assertTrue(Modules.isLoaded("slate_chat"), "the Forge @Mod registers the module");
         Attachment video = new Attachment(Attachment.Kind.IMAGE_URL, "v", VIDEO.canonicalUrl(), 0);
-        // Before any MCEF mod is registered, the player does not open.
-        assertFalse(MediaPlayer.open(video), "MCEF is not installed");
+        // A file with no media link behind it, the https twin of the http one refused below.
+        Attachment file = new Attachment(Attachment.Kind.IMAGE_URL, "f", "https://files.example/clip.mp4", 0);
+        // Before any MCEF mod is registered, the player opens for neither.
+        assertRefused(video, "MCEF is not installed");
+        assertRefused(file, "MCEF is not installed");
 
         JsonObject mcef = new JsonObject();
         mcef.addProperty("id", "mcef");
@@ -87,13 +93,17 @@
         // counts as installed.
         FabricLoader.getInstance().registerMod(mcef);
         // A file with no media link behind it plays only over https, so this http one is refused.
-        assertFalse(MediaPlayer.open(new Attachment(Attachment.Kind.IMAGE_URL, "f", "http://files.example/clip.mp4", 0)),
+        assertRefused(new Attachment(Attachment.Kind.IMAGE_URL, "f", "http://files.example/clip.mp4", 0),
                 "without a media link only https files play");
-        // The setting alone refuses even a media link; it is switched back on before the positive
-        // case.
+        // The setting alone refuses even a media link or an https file. The finally block switches
+        // it back on for the positive cases and the rest of the run.
         ChatConfig.get().inGamePlayer = false;
-        assertFalse(MediaPlayer.open(video));
-        ChatConfig.get().inGamePlayer = true;
+        try {
+            assertRefused(video, "the setting is off, so the link does not play in game");
+            assertRefused(file, "the setting is off, so the file does not play in game");
+        } finally {
+            ChatConfig.get().inGamePlayer = true;
+        }
 
         // MCEF is registered, the setting is on, and the link is a recognised media link, so the
         // player opens.
@@ -105,7 +115,14 @@
         // 0xFF000000 is opaque black in ARGB.
         assertEquals(0xFF000000, ImageIO.read(dir.resolve("player.png").toFile()).getRGB(100, 100),
                 "the page's place is black, under a spinner, until the browser's first frame");
-        // Esc closes the player, leaving no screen for later tests.
+        // Esc closes the player, leaving no screen before the file is opened.
+        game.input("esc");
+        assertNull(Minecraft.getInstance().screen);
+
+        // The https file opens the same player, so only its scheme kept the http one out.
+        assertTrue(MediaPlayer.open(file), "an https file plays without a media link");
+        assertInstanceOf(MediaPlayerScreen.class, Minecraft.getInstance().screen);
+        // Closed again, leaving no screen for later tests.
         game.input("esc");
         assertNull(Minecraft.getInstance().screen);
     }
@@ -120,9 +137,16 @@
         // browser, not the map alone.
         assertEquals("<p>one</p>", source(address));
         assertEquals("<p>one</p>", source(address + "?t=5"), "the query is dropped");
-        assertNotEquals(address, HostedPages.put("<p>one</p>"), "each page gets its own name");
+        // The same text stored twice makes two pages, which live and go separately.
+        String twin = HostedPages.put("<p>one</p>");
+        assertNotEquals(address, twin, "each page gets its own name");
+        assertEquals("<p>one</p>", source(twin), "the second page is served too");
         HostedPages.remove(address);
         assertEquals("", source(address), "a removed page is not found");
+        assertEquals("", source(address + "?t=5"), "a query does not bring it back");
+        assertEquals("<p>one</p>", source(twin), "removing one page leaves the other");
+        HostedPages.remove(twin);
+        assertEquals("", source(twin), "the second page goes when it is removed itself");
         assertEquals("", source("https://player-pages.example/"));
     }
 
@@ -143,19 +167,28 @@
         String file = "https://files.example/a.mp4?x=1&y=\"<2>\"";
         // The ampersand, quotes and angle brackets of the file URL are escaped as HTML entities
         // inside the src attribute.
-        assertTrue(PlayerPage.ofFile(file).html()
-                .contains("src=\"https://files.example/a.mp4?x=1&amp;y=&quot;&lt;2&gt;&quot;\" controls autoplay>"));
+        String src = "src=\"https://files.example/a.mp4?x=1&amp;y=&quot;&lt;2&gt;&quot;\"";
+        String audible = PlayerPage.ofFile(file).html();
+        assertTrue(audible.contains(src + " controls autoplay>"), audible);
         // The muted switch is read each time a page is built, so setting the property changes the
         // next pages. The finally block clears it so other tests see it off.
         System.setProperty("slate.chat.playerMuted", "true");
         try {
             // Muted embeds get &mute=1 appended to the embed URL, and muted files get the muted
-            // attribute.
-            assertTrue(PlayerPage.of(VIDEO).html().contains(VIDEO.embedUrl() + "&mute=1"));
-            assertTrue(PlayerPage.ofFile(file).html().contains("controls autoplay muted>"));
+            // attribute. The rest of what was checked above stays.
+            PlayerPage muted = PlayerPage.of(VIDEO);
+            assertTrue(muted.html().contains(VIDEO.embedUrl() + "&mute=1"), muted.html());
+            assertFalse(muted.html().contains("location.replace(\"" + VIDEO.embedUrl() + "\")"),
+                    "a muted page does not go to the audible embed");
+            assertEquals(0, muted.width());
+            String mutedFile = PlayerPage.ofFile(file).html();
+            assertTrue(mutedFile.contains(src + " controls autoplay muted>"), mutedFile);
         } finally {
             System.clearProperty("slate.chat.playerMuted");
         }
+        // With the property gone, the pages are the ones built before it was set.
+        assertEquals(onward.html(), PlayerPage.of(VIDEO).html(), "the link is audible again");
+        assertEquals(audible, PlayerPage.ofFile(file).html(), "the file is audible again");
     }
 
     @Test
@@ -172,28 +205,53 @@
         // An anonymous subclass gives an instance of the mixin class, so its handlers can be
         // called by reflection outside the mixin system.
         ChatSoundManagerMixin mixin = new ChatSoundManagerMixin() { };
-        Method play = ChatSoundManagerMixin.class.getDeclaredMethod("slate$replayIsSilent", SoundInstance.class, CallbackInfo.class);
-        Method delayed = ChatSoundManagerMixin.class.getDeclaredMethod("slate$replayIsSilentDelayed",
-                SoundInstance.class, int.class, CallbackInfo.class);
-        play.setAccessible(true);
-        delayed.setAccessible(true);
-        // Cancellable callback infos, as the injected handlers would receive them.
-        CallbackInfo now = new CallbackInfo("play", true);
-        CallbackInfo later = new CallbackInfo("playDelayed", true);
-        // A null sound is passed; the handlers are called directly, with no real sound.
-        play.invoke(mixin, null, now);
-        assertFalse(now.isCancelled(), "sounds play outside a replay");
+        assertFalse(playIsCancelled(mixin), "sounds play outside a replay");
+        assertFalse(delayedIsCancelled(mixin, 20), "delayed sounds play outside a replay");
         // The replay flag is a static in ChatClient; the finally block resets it so a failed
         // assertion does not keep cancelling later sounds.
         ChatClient.replaying(true);
         try {
-            play.invoke(mixin, null, now);
-            // 20 is the delay argument of playDelayed.
-            delayed.invoke(mixin, null, 20, later);
-            assertTrue(now.isCancelled() && later.isCancelled());
+            assertTrue(playIsCancelled(mixin), "sounds are silent during a replay");
+            assertTrue(delayedIsCancelled(mixin, 20), "delayed sounds are silent during a replay");
+            assertTrue(delayedIsCancelled(mixin, 0), "the delay does not matter");
         } finally {
             ChatClient.replaying(false);
         }
+        assertFalse(playIsCancelled(mixin), "sounds are back after the replay");
+        assertFalse(delayedIsCancelled(mixin, 20), "delayed sounds are back after the replay");
+    }
+
+    /**
+     * Checks that the player does not open for the attachment and leaves the game's screen alone.
+     */
+    private static void assertRefused(Attachment attachment, String why) {
+        Object before = Minecraft.getInstance().screen;
+        assertFalse(MediaPlayer.open(attachment), why);
+        assertSame(before, Minecraft.getInstance().screen, why);
+    }
+
+    /**
+     * Calls the mixin's handler for play and tells whether it cancelled the call. A null sound is
+     * passed, and each call gets its own cancellable callback info, as the injected handler would.
+     */
+    private static boolean playIsCancelled(ChatSoundManagerMixin mixin) throws Exception {
+        Method play = ChatSoundManagerMixin.class.getDeclaredMethod("slate$replayIsSilent", SoundInstance.class, CallbackInfo.class);
+        play.setAccessible(true);
+        CallbackInfo info = new CallbackInfo("play", true);
+        play.invoke(mixin, null, info);
+        return info.isCancelled();
+    }
+
+    /**
+     * The same for playDelayed, with its delay argument.
+     */
+    private static boolean delayedIsCancelled(ChatSoundManagerMixin mixin, int delay) throws Exception {
+        Method delayed = ChatSoundManagerMixin.class.getDeclaredMethod("slate$replayIsSilentDelayed",
+                SoundInstance.class, int.class, CallbackInfo.class);
+        delayed.setAccessible(true);
+        CallbackInfo info = new CallbackInfo("playDelayed", true);
+        delayed.invoke(mixin, null, delay, info);
+        return info.isCancelled();
     }
 
     /**
